Operations that run through a host activity do not always clean up or finish. If the activity launch throws, the result listener stays registered on the event bus for good. If adding a device reports success with data that is not a string, the collector waits forever. Every operation also carries its own copy of this handling, so any fix has to be repeated. The listener must be released however an operation ends, and unusable add-device data must reach the caller as an ApiException. Successful results, existing error codes and texts, launched screens and their extras must stay the same.

Each operation that reports back repeats the same sequence. It opens a callbackFlow, creates a ResultSubscriber, registers it on the default EventBus, builds an Intent, calls ActivityUtils.startActivity and finally suspends in awaitClose. The only unregister call on the normal path sits inside the awaitClose block. The two ability operations need an additional unregister in their unsupported branch, because that branch returns before awaitClose.

The first weakness follows from that order. Registration happens before startActivity, but nothing protects the lines in between. If startActivity throws, control leaves the callbackFlow block before awaitClose is reached, so its cleanup block never runs. The exception does reach the collector, but the subscriber stays on the bus and keeps the finished flow's channel reachable. Each further failed launch leaves one more subscriber behind.

A launch that throws is not far-fetched here. addAbilityForUser and removeAbilityForUser put the params string into the intent unchanged, and addDevice does the same with deviceAddRequestBean. Neither has a size limit in this code, and Android can reject a launch whose extras are too large for a binder transaction. I do not want to guess which other launch failures are possible; the cleanup should simply not depend on the cause.

The second weakness is specific to addDevice. On TT_SUCCESS its subscriber evaluates it.data as String, and close() comes after that cast. If data is null or another type, the cast throws inside an EventBus subscriber method. With its default settings EventBus catches and logs such exceptions instead of passing them on. As a result neither trySend nor close runs, and the collector stays suspended although the host has already reported.

I could wrap each launch in its own try/finally and correct the cast in addDevice. That would repair the behaviour, but it would leave seven copies of a sequence whose order matters, and the next operation would probably be copied from one of them. The copies differ only in how they build the intent and in what they emit on success. So I put the sequence in one private function, hostFlow, which takes exactly those two things as parameters.

hostFlow calls buildIntent first, then creates and registers the subscriber, and only then launches. The launch and awaitClose() sit in a try block, and the finally block unregisters the subscriber. Registration still precedes startActivity, so a result posted as soon as the host finishes is still received. The finally block covers a normal close, a close with an exception, cancellation by the collector and a launch that throws. For that reason awaitClose needs no cleanup block of its own.

Building the intent before registration also simplifies the unsupported abilities. The else branches in addAbilityForUser and removeAbilityForUser currently unregister by hand, close the channel and return from callbackFlow. Inside buildIntent they can just throw ApiException("暂未支持", 0), because nothing is registered at that point. The exception propagates out of the flow block to collect(), so the caller receives the same message and code, and still no activity starts.

For the emitted value, hostFlow takes toValue, which returns null when the result's data cannot be used. addDevice passes it as? String, which gives null both for a missing value and for a wrong type. hostFlow then closes with ApiException("返回数据异常", 0). I choose ApiException because addDevice already reports its other failures that way, and code 0 because the unsupported-ability failures use it for errors raised on this side. Letting the cast exception through would force callers to handle a second exception type.

Take addDevice with a host that posts TT_SUCCESS and the data "abc". Today the subscriber sends "abc" and closes, and under the new code it does the same, because the safe cast returns "abc". Now let the data be the integer 5. Today the cast throws before close(), so the collector receives nothing and keeps waiting. Under the new code toValue returns null, and the collector fails with an ApiException whose message is "返回数据异常" and whose code is 0.

For a failing launch, take delUser("42") when startActivity throws a RuntimeException. Today the caller gets that exception while the subscriber remains registered. Afterwards the caller gets the same exception, but the finally block has already unregistered the subscriber. I deliberately do not convert this exception into an ApiException, since that would change what callers can catch today for no gain in cleanup.

The operations that return nothing pass { Unit } as toValue. They ignore the data today, and they have to keep ignoring it: a successful reset with null data is still a success. Because that lambda never returns null, the new failure cannot occur for them. They still end in the argument-less collect(), so they return normally on success and throw on failure as before.

One limit remains. The subscriber reacts to any event that reaches it, so two operations pending at the same time can both end on one result. The code here uses only code, message and data from a result, and none of these identifies the operation. A mutex around the launches would separate them, but a host that closes without posting would then probably block every later operation. A proper fix needs an identifier carried by the host and its result, which is a separate task.

The extras need care, because the delegates probably read them by key. All keys keep their names, the end time is still sent as validEndTime.time, and each operation still names the same host activity and delegate. addAbilityForUser in particular stays on TTHostActivity. addDevice also remains cold, since buildIntent runs inside callbackFlow and therefore only when the flow is collected. The opening comment says that awaitClose does the unregistering, so it has to describe the shared flow instead.

Tests should pin down the endings rather than the helper itself. After a success, an error code, a cancellation and a throwing launch, the bus should hold no remaining ResultSubscriber. addDevice should emit a string unchanged, and it should fail with an ApiException for null or non-string data instead of hanging. resetLock should succeed with null data. An unsupported ability should give "暂未支持" with code 0 and start no activity, both for adding and for removing.

@@ -2,9 +2,10 @@
  * Runs lock operations through a host activity and turns their results into flows or suspend
  * calls. Each operation starts TTHostActivity or TTHostTranslucentActivity, putting a delegate's
  * class name under "TT_HOST_DELEGATE" and adding any extras the operation needs. Operations that
- * report back wrap the launch in a callbackFlow. A ResultSubscriber is registered on the default
- * EventBus before the activity starts, and awaitClose unregisters it. On TT_SUCCESS the subscriber
- * emits and closes; on any other code it closes with an ApiException built from the result's
+ * report back go through hostFlow, a callbackFlow that registers a ResultSubscriber on the default
+ * EventBus before the activity starts and unregisters it however the flow ends. On TT_SUCCESS the
+ * subscriber emits and closes, or closes with an ApiException if the result's data is unusable;
+ * on any other code it closes with an ApiException built from the result's
  * message and code. Unlocking goes straight to the shared BleUnLockRepository instead.
  */
 package com.evnozo.dzwl.component.tt.di
@@ -65,281 +66,214 @@
      * one String and then completes, or fails with an ApiException.
      */
     override fun addDevice(deviceAddRequestBean: String) =
-        callbackFlow<String> {
+        // Data that is missing or not a String becomes null, which hostFlow reports as a failure.
+        hostFlow<String>({ it as? String }) {
+            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
+            // The host is told which delegate to run by its fully qualified class name, not by an
+            // instance.
+            intent.putExtra("TT_HOST_DELEGATE", AddDelegate::class.java.name)
+            intent.putExtra("DEVICE_ADD_REQUEST_BEAN", deviceAddRequestBean)
+            intent
+        }
+
+    /**
+     * Unlocking needs no host activity; the call and its result type come straight from the
+     * repository singleton.
+     */
+    override fun openLock() = BleUnLockRepository.bleUnLockRepository.openLock()
+
+    override fun openLock(key: Key) = BleUnLockRepository.bleUnLockRepository.openLock(key)
+
+    /**
+     * The only suspending unlock; it maps to the repository's openRemote.
+     */
+    override suspend fun openRemoteHandle(key: Key) = BleUnLockRepository.bleUnLockRepository.openRemote(key)
+
+    /**
+     * Starts the opaque host and returns at once; no result comes back to the caller.
+     */
+    override fun startDeviceMangeAbilityActivity(deviceAbility: DeviceAbility, key: Key?) {
+        val intent = Intent(Utils.getApp(), TTHostActivity::class.java)
+        intent.putExtra("TT_HOST_DELEGATE",
+            when (deviceAbility) {
+                DeviceAbility.IC_CARD_MANAGE -> {
+                    ICCardDelegate::class.java.name
+                }
+                DeviceAbility.FINGERPRINT_MANAGE -> {
+                    FingerprintDelegate::class.java.name
+                }
+                DeviceAbility.IDENTITY_MANAGE -> {
+                    IDCardDelegate::class.java.name
+                }
+                DeviceAbility.TEMPORARY_PASSWORD -> {
+                    TemporaryDelegate::class.java.name
+                }
+                DeviceAbility.FIXED_PASSWORD -> {
+                    TimesDelegate::class.java.name
+                }
+                DeviceAbility.SYNC_LOCKTIME -> {
+                    LockTimeDelegate::class.java.name
+                }
+                else -> {
+                    // `return` leaves the whole function from inside the `when`, so for an
+                    // unsupported ability no sticky message is posted and no activity starts.
+                    ToastUtils.showShort("暂不支持")
+                    return
+                }
+            })
+        // Posted sticky because the activity has not subscribed yet; a sticky event is handed to a
+        // subscriber that registers later.
+        if (key != null) EventBus.getDefault().postSticky(AbilityParamsMsg(key))
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Suspends until the host reports back. The argument-less collect() discards the Unit, so the
+     * call returns normally on success and throws the ApiException on failure.
+     */
+    override suspend fun resetLock() {
+        hostFlow<Unit>({ Unit }) {
+            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
+            // Uses DelDelegate and passes no extras.
+            intent.putExtra("TT_HOST_DELEGATE", DelDelegate::class.java.name)
+            intent
+        }.collect()
+    }
+
+    /**
+     * Same result handling as resetLock; the user is identified by `code`.
+     */
+    override suspend fun renewalUser(code: String, validEndTime: Date) {
+        hostFlow<Unit>({ Unit }) {
+            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
+            intent.putExtra("TT_HOST_DELEGATE", RenewalDelegate::class.java.name)
+            intent.putExtra("CODE", code)
+            // The end time is passed as epoch milliseconds from Date.time, e.g. a Date of
+            // 1970-01-02T00:00Z is sent as 86400000.
+            intent.putExtra("RENEWAL_END_TIME", validEndTime.time)
+            intent
+        }.collect()
+    }
+
+    /**
+     * Suspends until the host removes the user with this `code`, throwing the ApiException if the
+     * result is not TT_SUCCESS.
+     */
+    override suspend fun delUser(code: String) {
+        hostFlow<Unit>({ Unit }) {
+            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
+            intent.putExtra("TT_HOST_DELEGATE", DelUserDelegate::class.java.name)
+            intent.putExtra("CODE", code)
+            intent
+        }.collect()
+    }
+
+    /**
+     * Unlike the removal path, this one starts the opaque TTHostActivity; only IC card,
+     * fingerprint and identity abilities are accepted.
+     */
+    override suspend fun addAbilityForUser(deviceAbility: DeviceAbility, params: String) {
+        hostFlow<Unit>({ Unit }) {
+            val intent = Intent(Utils.getApp(), TTHostActivity::class.java)
+            intent.putExtra("TT_HOST_DELEGATE",
+                when (deviceAbility) {
+                    DeviceAbility.IC_CARD_MANAGE -> {
+                        ICForUserAddDelegate::class.java.name
+                    }
+                    DeviceAbility.FINGERPRINT_MANAGE -> {
+                        FingerprintForUserAddDelegate::class.java.name
+                    }
+                    DeviceAbility.IDENTITY_MANAGE -> {
+                        IDForUserAddDelegate::class.java.name
+                    }
+                    else -> {
+                        // Thrown while the intent is still being built, so no subscriber is
+                        // registered and no activity starts; the caller gets the exception.
+                        throw ApiException("暂未支持", 0)
+                    }
+                }
+            )
+            // `params` is passed through unchanged as a string; its format is left to the chosen
+            // delegate.
+            intent.putExtra("PARAMS", params)
+            intent
+        }.collect()
+    }
+
+    /**
+     * Same flow as addAbilityForUser, but with the delete delegates and the translucent host.
+     */
+    override suspend fun removeAbilityForUser(deviceAbility: DeviceAbility, params: String) {
+        hostFlow<Unit>({ Unit }) {
+            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
+            intent.putExtra("TT_HOST_DELEGATE",
+                when (deviceAbility) {
+                    DeviceAbility.IC_CARD_MANAGE -> {
+                        ICForUserDeleteDelegate::class.java.name
+                    }
+                    DeviceAbility.FINGERPRINT_MANAGE -> {
+                        FingerprintForUserDeleteDelegate::class.java.name
+                    }
+                    DeviceAbility.IDENTITY_MANAGE -> {
+                        IDForUserDeleteDelegate::class.java.name
+                    }
+                    else -> {
+                        // As in addAbilityForUser, an unsupported ability fails with code 0
+                        // before anything is registered or launched.
+                        throw ApiException("暂未支持", 0)
+                    }
+                }
+            )
+            intent.putExtra("PARAMS", params)
+            intent
+        }.collect()
+    }
+
+    /**
+     * Starts HandleCacheCmdDelegate with no extras and suspends until it reports TT_SUCCESS or an
+     * error.
+     */
+    override suspend fun handleCacheCmd() {
+        hostFlow<Unit>({ Unit }) {
+            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
+            intent.putExtra("TT_HOST_DELEGATE", HandleCacheCmdDelegate::class.java.name)
+            intent
+        }.collect()
+    }
+
+    /**
+     * Launches the intent from `buildIntent` on collection and emits the host's result once.
+     * `toValue` turns the data of a successful result into the emitted value; null means the data
+     * is unusable and fails the flow with an ApiException.
+     */
+    private fun <T : Any> hostFlow(toValue: (Any?) -> T?, buildIntent: () -> Intent) =
+        callbackFlow<T> {
+            // Built before registering, so an exception from buildIntent leaves nothing to undo.
+            val intent = buildIntent()
             // Any ResultSubscriber event reaching this instance ends the flow, whichever way it
-            // goes; on success `data` is cast to String before being sent.
+            // goes.
             val closeFunc = ResultSubscriber {
                 if (it.code == TT_SUCCESS) {
-                    trySend(it.data as String)
-                    close()
+                    val value = toValue(it.data)
+                    if (value != null) {
+                        trySend(value)
+                        close()
+                    } else
+                        close(ApiException("返回数据异常", 0))
                 } else
                     close(ApiException(it.message, it.code))
             }
             // Registered before the activity starts, so a result posted as soon as the host
             // finishes is not missed.
             EventBus.getDefault().register(closeFunc)
-
-            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
-            // The host is told which delegate to run by its fully qualified class name, not by an
-            // instance.
-            intent.putExtra("TT_HOST_DELEGATE", AddDelegate::class.java.name)
-            intent.putExtra("DEVICE_ADD_REQUEST_BEAN", deviceAddRequestBean)
-            ActivityUtils.startActivity(intent)
-
-            // Suspends until the subscriber closes the channel or the collector cancels; either
-            // way the subscriber is unregistered here.
-            awaitClose {
+            try {
+                ActivityUtils.startActivity(intent)
+                // Suspends until the subscriber closes the channel or the collector cancels.
+                awaitClose()
+            } finally {
+                // Also reached when the launch itself throws.
                 EventBus.getDefault().unregister(closeFunc)
             }
         }
 
-    /**
-     * Unlocking needs no host activity; the call and its result type come straight from the
-     * repository singleton.
-     */
-    override fun openLock() = BleUnLockRepository.bleUnLockRepository.openLock()
-
-    override fun openLock(key: Key) = BleUnLockRepository.bleUnLockRepository.openLock(key)
-
-    /**
-     * The only suspending unlock; it maps to the repository's openRemote.
-     */
-    override suspend fun openRemoteHandle(key: Key) = BleUnLockRepository.bleUnLockRepository.openRemote(key)
-
-    /**
-     * Starts the opaque host and returns at once; no result comes back to the caller.
-     */
-    override fun startDeviceMangeAbilityActivity(deviceAbility: DeviceAbility, key: Key?) {
-        val intent = Intent(Utils.getApp(), TTHostActivity::class.java)
-        intent.putExtra("TT_HOST_DELEGATE",
-            when (deviceAbility) {
-                DeviceAbility.IC_CARD_MANAGE -> {
-                    ICCardDelegate::class.java.name
-                }
-                DeviceAbility.FINGERPRINT_MANAGE -> {
-                    FingerprintDelegate::class.java.name
-                }
-                DeviceAbility.IDENTITY_MANAGE -> {
-                    IDCardDelegate::class.java.name
-                }
-                DeviceAbility.TEMPORARY_PASSWORD -> {
-                    TemporaryDelegate::class.java.name
-                }
-                DeviceAbility.FIXED_PASSWORD -> {
-                    TimesDelegate::class.java.name
-                }
-                DeviceAbility.SYNC_LOCKTIME -> {
-                    LockTimeDelegate::class.java.name
-                }
-                else -> {
-                    // `return` leaves the whole function from inside the `when`, so for an
-                    // unsupported ability no sticky message is posted and no activity starts.
-                    ToastUtils.showShort("暂不支持")
-                    return
-                }
-            })
-        // Posted sticky because the activity has not subscribed yet; a sticky event is handed to a
-        // subscriber that registers later.
-        if (key != null) EventBus.getDefault().postSticky(AbilityParamsMsg(key))
-        ActivityUtils.startActivity(intent)
-    }
-
-    /**
-     * Suspends until the host reports back. The argument-less collect() discards the Unit, so the
-     * call returns normally on success and throws the ApiException on failure.
-     */
-    override suspend fun resetLock() {
-        callbackFlow<Unit> {
-            val closeFunc = ResultSubscriber {
-                if (it.code == TT_SUCCESS) {
-                    trySend(Unit)
-                    close()
-                } else
-                    close(ApiException(it.message, it.code))
-            }
-            EventBus.getDefault().register(closeFunc)
-
-            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
-            // Uses DelDelegate and passes no extras.
-            intent.putExtra("TT_HOST_DELEGATE", DelDelegate::class.java.name)
-            ActivityUtils.startActivity(intent)
-
-            awaitClose {
-                EventBus.getDefault().unregister(closeFunc)
-            }
-        }.collect()
-    }
-
-    /**
-     * Same result handling as resetLock; the user is identified by `code`.
-     */
-    override suspend fun renewalUser(code: String, validEndTime: Date) {
-        callbackFlow<Unit> {
-            val closeFunc = ResultSubscriber {
-                if (it.code == TT_SUCCESS) {
-                    trySend(Unit)
-                    close()
-                } else
-                    close(ApiException(it.message, it.code))
-            }
-            EventBus.getDefault().register(closeFunc)
-
-            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
-            intent.putExtra("TT_HOST_DELEGATE", RenewalDelegate::class.java.name)
-            intent.putExtra("CODE", code)
-            // The end time is passed as epoch milliseconds from Date.time, e.g. a Date of
-            // 1970-01-02T00:00Z is sent as 86400000.
-            intent.putExtra("RENEWAL_END_TIME", validEndTime.time)
-            ActivityUtils.startActivity(intent)
-
-            awaitClose {
-                EventBus.getDefault().unregister(closeFunc)
-            }
-        }.collect()
-    }
-
-    /**
-     * Suspends until the host removes the user with this `code`, throwing the ApiException if the
-     * result is not TT_SUCCESS.
-     */
-    override suspend fun delUser(code: String) {
-        callbackFlow<Unit> {
-            val closeFunc = ResultSubscriber {
-                if (it.code == TT_SUCCESS) {
-                    trySend(Unit)
-                    close()
-                } else
-                    close(ApiException(it.message, it.code))
-            }
-            EventBus.getDefault().register(closeFunc)
-
-            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
-            intent.putExtra("TT_HOST_DELEGATE", DelUserDelegate::class.java.name)
-            intent.putExtra("CODE", code)
-            ActivityUtils.startActivity(intent)
-
-            awaitClose {
-                EventBus.getDefault().unregister(closeFunc)
-            }
-        }.collect()
-    }
-
-    /**
-     * Unlike the removal path, this one starts the opaque TTHostActivity; only IC card,
-     * fingerprint and identity abilities are accepted.
-     */
-    override suspend fun addAbilityForUser(deviceAbility: DeviceAbility, params: String) {
-        callbackFlow<Unit> {
-            val closeFunc = ResultSubscriber {
-                if (it.code == TT_SUCCESS) {
-                    trySend(Unit)
-                    close()
-                } else
-                    close(ApiException(it.message, it.code))
-            }
-            EventBus.getDefault().register(closeFunc)
-
-            val intent = Intent(Utils.getApp(), TTHostActivity::class.java)
-            intent.putExtra("TT_HOST_DELEGATE",
-                when (deviceAbility) {
-                    DeviceAbility.IC_CARD_MANAGE -> {
-                        ICForUserAddDelegate::class.java.name
-                    }
-                    DeviceAbility.FINGERPRINT_MANAGE -> {
-                        FingerprintForUserAddDelegate::class.java.name
-                    }
-                    DeviceAbility.IDENTITY_MANAGE -> {
-                        IDForUserAddDelegate::class.java.name
-                    }
-                    else -> {
-                        // The `else` branch returns before awaitClose, so the subscriber is
-                        // unregistered here. The channel is closed with code 0, making the
-                        // collector throw ApiException("暂未支持", 0) without any activity starting.
-                        EventBus.getDefault().unregister(closeFunc)
-                        close(ApiException("暂未支持", 0))
-                        return@callbackFlow
-                    }
-                }
-            )
-            // `params` is passed through unchanged as a string; its format is left to the chosen
-            // delegate.
-            intent.putExtra("PARAMS", params)
-            ActivityUtils.startActivity(intent)
-
-            awaitClose {
-                EventBus.getDefault().unregister(closeFunc)
-            }
-        }.collect()
-    }
-
-    /**
-     * Same flow as addAbilityForUser, but with the delete delegates and the translucent host.
-     */
-    override suspend fun removeAbilityForUser(deviceAbility: DeviceAbility, params: String) {
-        callbackFlow<Unit> {
-            val closeFunc = ResultSubscriber {
-                if (it.code == TT_SUCCESS) {
-                    trySend(Unit)
-                    close()
-                } else
-                    close(ApiException(it.message, it.code))
-            }
-            EventBus.getDefault().register(closeFunc)
-
-            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
-            intent.putExtra("TT_HOST_DELEGATE",
-                when (deviceAbility) {
-                    DeviceAbility.IC_CARD_MANAGE -> {
-                        ICForUserDeleteDelegate::class.java.name
-                    }
-                    DeviceAbility.FINGERPRINT_MANAGE -> {
-                        FingerprintForUserDeleteDelegate::class.java.name
-                    }
-                    DeviceAbility.IDENTITY_MANAGE -> {
-                        IDForUserDeleteDelegate::class.java.name
-                    }
-                    else -> {
-                        // As in addAbilityForUser, an unsupported ability unregisters the
-                        // subscriber and ends the flow with an ApiException of code 0, without
-                        // launching anything.
-                        EventBus.getDefault().unregister(closeFunc)
-                        close(ApiException("暂未支持", 0))
-                        return@callbackFlow
-                    }
-                }
-            )
-            intent.putExtra("PARAMS", params)
-            ActivityUtils.startActivity(intent)
-
-            awaitClose {
-                EventBus.getDefault().unregister(closeFunc)
-            }
-        }.collect()
-    }
-
-    /**
-     * Starts HandleCacheCmdDelegate with no extras and suspends until it reports TT_SUCCESS or an
-     * error.
-     */
-    override suspend fun handleCacheCmd() {
-        callbackFlow<Unit> {
-            val closeFunc = ResultSubscriber {
-                if (it.code == TT_SUCCESS) {
-                    trySend(Unit)
-                    close()
-                } else
-                    close(ApiException(it.message, it.code))
-            }
-            EventBus.getDefault().register(closeFunc)
-
-            val intent = Intent(Utils.getApp(), TTHostTranslucentActivity::class.java)
-            intent.putExtra("TT_HOST_DELEGATE", HandleCacheCmdDelegate::class.java.name)
-            ActivityUtils.startActivity(intent)
-
-            awaitClose {
-                EventBus.getDefault().unregister(closeFunc)
-            }
-        }.collect()
-    }
-
 }
